The colour picker can only be used by touch. The view never takes focus and ignores key events. Anyone on a keyboard, a D-pad or a TV remote, or using switch access mapped to arrow keys, cannot change the colour at all.

The picker should be focusable:
- Left and right should turn the hue.
- Within the square, left/right should change saturation and up/down should change value.
- A confirm key should switch between the ring and the square.
- While focused, the control being adjusted should be visibly marked.
- Focus must still be able to leave the view, and the change listener must fire for key changes just as it does for touch.

Today the view is driven entirely by onTouchEvent. On ACTION_DOWN it decides whether the gesture edits the ring or the square and stores that in `dragging`. Every accepted position then goes through updateFromTouch, which rewrites `hsv`, rebuilds `selectedColor` with Color.HSVToColor, invalidates and calls the listener. The constructor sets a content description but never makes the view focusable, and there is no onKeyDown. A user who cannot touch the screen can reach the surrounding controls but never this one. The class header only talks about touch as well. The gap is not handled anywhere in the file.

The view already thinks in terms of two areas, RING and SQUARE, with constants for both. So I model keyboard input the same way. A new field, keyboardArea, holds RING or SQUARE and starts at RING. The arrow keys act on whichever area it names, and DPAD_CENTER or ENTER toggles it. I keep this separate from `dragging` on purpose. `dragging` is reset to NONE at the end of every gesture, while the keyboard target has to persist between presses. On touch-down I copy `dragging` into keyboardArea, so a user who mixes touch and keys continues in the area last touched.

The tail of updateFromTouch, which rebuilds the colour, invalidates and notifies, is exactly what a key press needs too. I move those three statements into a small commitHsv method and call it from both paths. The listener then fires for key steps as it does for touch. The one caller updates a hex text field from the listener, so that field keeps tracking the colour with no change on its side. The comment above the call in updateFromTouch stays true.

The trickiest point is focus navigation. If the view consumed all four arrows in both areas, a D-pad user who lands on it could never leave. The rule is simple: an arrow key is consumed only when it changes something. On the ring, only left and right have a meaning. Up and down return false, so the framework moves focus as usual. In the square, a step is clamped to [0, 1]. If the clamped saturation and value both equal the current ones, stepFromKey returns false. Pushing against an edge then moves focus out of the view. The hue wraps, so left and right on the ring are always consumed. That is fine because up and down are free there.

The direction of the hue step follows the drawing. The marker angle is hsv[0] - 90 in a coordinate system where y grows downwards, so a larger hue is further clockwise. Right therefore adds HUE_STEP and left subtracts it. The new hue is (hsv[0] + dx * HUE_STEP + 360) % 360, the same +360 then modulo pattern updateFromTouch uses for the ring. In the square, right raises saturation, matching "saturation grows to the right". Up raises value, matching "value falls downwards" in onDraw.

For the step sizes I take 5 degrees of hue and 0.05 of saturation or value. A full sweep of the square axis is then 20 presses and the full ring 72. Key repeat while holding an arrow simply produces more onKeyDown calls, so no extra acceleration logic is needed. Both steps sit in one float constant line next to the existing int constants, with a short doc comment.

A worked example. Take hsv = {358, 0.5, 0.5} with the ring selected. Pressing right gives (358 + 5 + 360) % 360 = 3, so the hue wraps past red. Pressing left at hue 2 gives (2 - 5 + 360) % 360 = 357. Today neither press does anything, because the view never receives the key.

A square example. With saturation 1 and value 0.4, pressing right clamps 1.05 back to 1, and value stays 0.4. Nothing changed, so the method returns false and focus may move on. Pressing up from value 0.4 gives 0.45, the method commits, and the listener receives the new colour. Floating-point drift from repeated 0.05 steps is harmless here: the clamp pins the ends at exactly 0 and 1.

The focused area must be visible. Otherwise the user cannot tell whether the arrows will turn the hue or move the square marker. The view already draws a marker for each area with radius dp(8). I replace both fixed radii with a helper, markerSize(area). It returns dp(11) for the area keyboardArea names while isFocused() is true, and dp(8) otherwise. Unfocused, and therefore in every touch-only use, drawing is unchanged. Toggling with the confirm key calls invalidate. Since the drawn size depends on focus, I also override onFocusChanged to invalidate after calling super. That needs an import of android.graphics.Rect for its signature, and android.view.KeyEvent for the key codes.

I did consider making the confirm key cycle through three targets: hue, saturation and value. That would free up and down on the square for navigation. But the square is two-dimensional on screen, and mapping its two axes to the four arrows is what a user expects when looking at it. Two targets also match the existing RING and SQUARE split. Another option was to use the Tab key for switching areas. Tab is the framework's own way to move focus, though, so I leave it alone.

The confirm keys need care with View's default behaviour. The default onKeyUp performs a click only if the view was pressed during onKeyDown. Because my onKeyDown consumes DPAD_CENTER and ENTER without calling super, the press state is never set, and the toggle does not also trigger performClick. All other keys fall through to super.onKeyDown, so nothing else the framework handles is lost.

A few edge cases. A key press during a touch drag is harmless. It changes hsv once, and the next move event rewrites only the dragged components from the finger position, as before. When the view is too small and onDraw returns early, keys still change hsv and notify, since they do not depend on the geometry fields. setColor does not touch keyboardArea, so reloading a colour keeps the user's chosen area. focusableInTouchMode stays off, so touching the picker does not steal focus from, for example, the hex field.

The class header comment should describe the new input path. It should say that arrow keys adjust the selected area, that the confirm key switches areas, and that the selected area's marker is drawn larger while focused. The sentence that touch relies on the geometry from onDraw remains accurate and stays.

Tests should pin down several things:
- Right at hue 358 yields 3, and left at hue 2 yields 357.
- Up and down on the ring return false.
- In the square, right at saturation 1 returns false without notifying, and up from 0.4 notifies with value 0.45.
- DPAD_CENTER toggles keyboardArea and changes which marker is drawn larger only while the view is focused.
- A touch-down in the square switches the keyboard target to SQUARE.
- Touch results stay as they were, for example a touch at x = squareHalf / 2 still giving saturation 0.75.

@@ -4,7 +4,9 @@
  * size and draws the ring, the square and the markers from the hsv array. onTouchEvent decides on
  * touch-down whether the gesture edits hue or saturation/value, and passes each position to
  * updateFromTouch, which rewrites hsv and the colour and notifies the listener. Touch handling
- * relies on the geometry fields set by the most recent onDraw.
+ * relies on the geometry fields set by the most recent onDraw. The view is also focusable: the
+ * arrow keys adjust hue on the ring or saturation/value in the square, the centre or enter key
+ * switches between the two, and the marker of the adjusted area is drawn larger while focused.
  */
 package dk.alrino.cachedb;
 
@@ -13,8 +15,10 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +31,10 @@
      * dragging holds NONE, RING or SQUARE and is fixed at touch-down for the whole gesture.
      */
     private static final int RING_SEGMENTS = 6, NONE = 0, RING = 1, SQUARE = 2;
+    /**
+     * How far one arrow key press moves the hue, in degrees, and the saturation or value.
+     */
+    private static final float HUE_STEP = 5f, SV_STEP = 0.05f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -36,12 +44,19 @@
     private final float[] hsv = new float[3];
     private float centerX, centerY, innerRadius, outerRadius, squareHalf;
     private int selectedColor, dragging;
+    /**
+     * RING or SQUARE: the area the arrow keys adjust. The centre or enter key switches it, and a
+     * touch sets it to the area the gesture starts in.
+     */
+    private int keyboardArea = RING;
     private OnColorChangedListener listener;
 
     MarkingColorPickerView(Context context, int color) {
         super(context);
         setColor(color);
         setContentDescription(context.getString(R.string.color_picker_description));
+        // Focusable so that the colour can be adjusted with arrow keys as well as by touch.
+        setFocusable(true);
     }
 
     void setOnColorChangedListener(OnColorChangedListener value) {
@@ -122,11 +137,25 @@
         double angle = Math.toRadians(hsv[0] - 90);
         float markerRadius = outerRadius - ringWidth / 2f;
         drawMarker(canvas, centerX + (float) Math.cos(angle) * markerRadius,
-                centerY + (float) Math.sin(angle) * markerRadius, dp(8));
+                centerY + (float) Math.sin(angle) * markerRadius, markerSize(RING));
         // Inverse of the square mapping in updateFromTouch: saturation 0 is the left edge and
         // value 1 is the top edge.
         drawMarker(canvas, left + hsv[1] * (right - left),
-                top + (1 - hsv[2]) * (bottom - top), dp(8));
+                top + (1 - hsv[2]) * (bottom - top), markerSize(SQUARE));
+    }
+
+    /**
+     * The marker of the area the arrow keys adjust is drawn larger while the view has focus, so
+     * the user can see which one the keys will move.
+     */
+    private float markerSize(int area) {
+        return dp(isFocused() && keyboardArea == area ? 11 : 8);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     private void drawMarker(Canvas canvas, float x, float y, float radius) {
@@ -155,6 +184,8 @@
                     dragging = SQUARE;
                 else
                     return false;
+                // Keyboard adjustment continues in the area that was last touched.
+                keyboardArea = dragging;
                 // Stops a scrolling parent from taking over the drag.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 updateFromTouch(x, y);
@@ -195,6 +226,60 @@
         }
         // Only the dragged components change and the others keep their values; the listener fires
         // on each accepted down, move and up.
+        commitHsv();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Switches which area the arrow keys adjust.
+                keyboardArea = keyboardArea == RING ? SQUARE : RING;
+                invalidate();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return stepFromKey(-1, 0);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return stepFromKey(1, 0);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return stepFromKey(0, 1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return stepFromKey(0, -1);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Moves the keyboard area one step: dx turns the hue clockwise on the ring or raises the
+     * saturation in the square, dy raises the value in the square. Returns false when nothing
+     * changes, so that the key can move focus out of the view instead of trapping it.
+     */
+    private boolean stepFromKey(int dx, int dy) {
+        if (keyboardArea == RING) {
+            if (dx == 0) return false;
+            hsv[0] = (hsv[0] + dx * HUE_STEP + 360) % 360;
+        } else {
+            float saturation = clamp(hsv[1] + dx * SV_STEP);
+            float value = clamp(hsv[2] + dy * SV_STEP);
+            if (saturation == hsv[1] && value == hsv[2]) return false;
+            hsv[1] = saturation;
+            hsv[2] = value;
+        }
+        commitHsv();
+        return true;
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0, Math.min(1, value));
+    }
+
+    /**
+     * Rebuilds selectedColor from hsv, redraws and notifies the listener; shared by touch and
+     * key input.
+     */
+    private void commitHsv() {
         selectedColor = Color.HSVToColor(hsv);
         invalidate();
         if (listener != null) listener.onColorChanged(selectedColor);
